Callers can turn a type code into its client class, but code that starts from a client class has no direct way to get the type code. It must build an object first or keep its own table, which can drift from ours. Please offer the reverse lookup for handled codes, including the runtime BOM class, with a clear "no code" answer for everything else. Existing lookups must behave as they do now.

getClientClass goes one way: it takes a short code and returns a Class, or null when the switch has no case for that code. The only way back that the header comment mentions is getUDADefinitionKey, which starts from a client object and not from a class. Some callers hold only a class: UDAControl, for instance, passes uda.getSubType(...) to isRTClass and learns yes or no, but not which code applies. To get the code it would need a second table of its own.

I want getTypeCode to derive its answer from getClientClass and not from another chain of comparisons. It walks the codes in TR_UDA_TYPE, asks getClientClass for each, and returns the code whose class is the one passed in. A case later added to the switch for a code in that set then works in both directions without further work. A hand-written list of class and code pairs would be just as short, but it would be one more thing to keep in step. The cost is a walk over a small fixed set on each call, which I accept; a prebuilt map seems unnecessary here.

Two details need care. Some codes in the set have no case in the switch, so getClientClass returns null for them. A plain identity comparison would then match a null argument against one of those codes and return a meaningless number, so the candidate must be non-null before it counts. The other is RTBom: code 35 resolves to BillOfMaterials, so the walk alone never finds RTBom. I answer 35 for it up front, which means both classes give 35 and converting RTBom to a code and back yields BillOfMaterials.

Matching is by exact class. Apart from RTBom, a subclass of a client class gets -1, and so does a data-object class, even where isRTClass accepts it. A caller therefore cannot treat a true from isRTClass as a promise that a code exists, and the method comment has to say so. Using isAssignableFrom would be more generous, but with a HashSet the walk order is not defined, so a class that fits two candidates could get either code.

For example, getClientClass((short)137) returns RuntimeActivitySet.class today, and nothing takes that class and gives 137 back; getTypeCode(RuntimeActivitySet.class) returns 137. DUnitOfMeasure.class is what getClientClass returns for 91, but 91 is not a handled code, so getTypeCode gives -1 for it. A test should pin those two, 35 for both RTBom and BillOfMaterials, and -1 for null and for an unrelated class such as String. It should also check that every code in TR_UDA_TYPE with a non-null client class survives the round trip. getClientClass keeps its cases and its null result, so AbstractClient, which calls it, gets what it gets now.

@@ -2,7 +2,8 @@
  * Answers whether a type code or a class belongs to the set handled here, and maps type codes to
  * client classes. Two fixed sets are filled once in a static block: short type codes, and
  * data-object and client classes. Callers test membership with isRTObject and isRTClass and
- * resolve a code with getClientClass; getUDADefinitionKey maps a client object back to a code.
+ * resolve a code with getClientClass; getTypeCode maps a client class back to its code, and
+ * getUDADefinitionKey maps a client object back to a code.
  */
 package com.allevia.compatibility.client;
 
@@ -182,4 +183,29 @@
     }
     return null;
   }
+
+  /**
+   * Reverse of getClientClass for the codes in TR_UDA_TYPE: returns the type code of a client
+   * class, or -1 if it has none. Matching is by exact class, so subclasses and data-object classes
+   * yield -1, even where isRTClass accepts them.
+   */
+  public static short getTypeCode(Class clientClass)
+  {
+    // getClientClass maps 35 to BillOfMaterials and never returns RTBom, so the loop below would
+    // not find it.
+    if (clientClass == RTBom.class)
+      return 35;
+
+    Object[] codes = TR_UDA_TYPE.toArray();
+    for (int i = 0; i < codes.length; i++)
+    {
+      short code = ((Short)codes[i]).shortValue();
+      Class candidate = getClientClass(code);
+      // Some codes have no client class; a null argument must not match one of those.
+      if (candidate != null && candidate == clientClass)
+        return code;
+    }
+    // Also reached for DUnitOfMeasure, whose code 91 is not in TR_UDA_TYPE.
+    return -1;
+  }
 }
